Received appointment messages only let the host screen react to the appointment's action click. Nothing reports a long press on the row, so a screen cannot offer message-level actions, such as picking a reaction, even though the row already displays reactions. Let whoever creates the delegate optionally receive long presses together with the message that was pressed. Existing callers that pass only the action listener must keep compiling, and their rows must behave exactly as today.

The delegate's constructor takes a single collaborator, onAppointmentActionClickListener, and that is the only interaction a host can hook into. bindData ends by setting the profile image, padding, background and reactions, so a row shows the reactions of its message but gives the host no way to act on the message as a whole. A long press is the usual Android gesture for that, and nothing in the delegate forwards it.

I add a second constructor parameter, onAppointmentLongClickListener, which is nullable and defaults to null. MessagesAdapter constructs the delegate with one positional argument, onAcceptClickListener, so the new parameter has to come last and has to be optional for that call to keep compiling. The type is a small interface nested in the delegate, whose method takes the UserMessage and returns a Boolean. I choose UserMessage because it is the type the delegate is already parameterised with, and the Boolean is the same handled-or-not answer that View.OnLongClickListener expects, so it can be passed straight through.

The other obvious place to attach the listener is where the view holder is created, next to the action listener. At that point no message is known, though, so the callback would have to look up the item by adapter position later, and the delegate keeps no item list to look it up in. Attaching during bindData avoids this, because the message is already at hand. The cost is one small lambda per bind, which is acceptable. Recycling is safe as well: each bind replaces the previous lambda, so a reused holder cannot report the message it showed before.

The case without a listener needs some care. Calling View.setOnLongClickListener makes the view long-clickable even when the argument is null, which could change touch handling and what accessibility services announce. The helper therefore returns before touching itemView when no listener was given. The listener is a val, so it is either present or absent for the delegate's whole lifetime, and no stale listener ever needs clearing.

Take a received appointment whose message id is 42. Today a long press on its row calls nothing that this delegate installed, whatever the host wants. With a listener supplied, the same press calls onAppointmentLongClick with that UserMessage, for which getId gives 42, and the listener's result goes back to the view. With only the action listener supplied, binding message 42 sets the same image, padding, background and reactions as before and leaves the row's long-click state alone.

A test should bind one holder to message 42 and then to message 43, long-click the row and expect a single callback with 43. It should also check that both true and false are returned unchanged by performLongClick, and that a delegate built without the new argument leaves isLongClickable as it was. One thing still has to be checked on a device: child views that handle touches themselves, probably the action buttons, will likely keep a long press from reaching the row.

@@ -3,7 +3,8 @@
  * action click listener when it is created. isForViewType claims only OtherUserMessage rows with
  * AppointmentMessageContent. bindData then pushes the status, appointment details, sender image,
  * padding, background and reactions into the holder, with the layout parts driven by the joined
- * flags that MessagesAdapterData computes.
+ * flags that MessagesAdapterData computes. If a long click listener was given, bindData also
+ * attaches it to the row, so that the host can offer actions on the message as a whole.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
@@ -19,8 +20,20 @@
 import com.elsalia.app.util.model.AppointmentMessageContent
 
 class ReceivedAppointmentMessageAdapterDelegate(
-    private val onAppointmentActionClickListener: AppointmentMessageView.OnAppointmentActionClickListener
+    private val onAppointmentActionClickListener: AppointmentMessageView.OnAppointmentActionClickListener,
+    private val onAppointmentLongClickListener: OnAppointmentLongClickListener? = null
 ) : ViewHolderAdapterDelegate<UserMessage, ReceivedAppointmentMessageViewHolder>(), IdProvider<UserMessage> {
+
+    /**
+     * Receives long clicks on the rows that this delegate binds.
+     */
+    interface OnAppointmentLongClickListener {
+
+        /**
+         * Called with the message that the row shows. Returns true if the long click was handled.
+         */
+        fun onAppointmentLongClick(message: UserMessage): Boolean
+    }
 
     override fun bindData(message: UserMessage, viewHolder: ReceivedAppointmentMessageViewHolder, payloads: List<Any>) {
         // This cast and the OtherUserMessage cast below rely on isForViewType having matched only
@@ -34,6 +47,15 @@
         viewHolder.setPadding(message.joined)
         viewHolder.setBackground(message.joined)
         viewHolder.setReaction(message.message.reactions())
+        bindLongClickListener(message, viewHolder)
+    }
+
+    private fun bindLongClickListener(message: UserMessage, viewHolder: ReceivedAppointmentMessageViewHolder) {
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so the row
+        // is left untouched when there is no listener.
+        val listener = onAppointmentLongClickListener ?: return
+        // Set on every bind, so that a recycled row reports the message it currently shows.
+        viewHolder.itemView.setOnLongClickListener { listener.onAppointmentLongClick(message) }
     }
 
     override fun getId(item: UserMessage): Long = item.message.id()
